The Client section of the generated JAAS configuration can turn on useKeyTab, but there is no way to say which key tab to use, so the login falls back to whatever default the machine has. Please let a configuration group optionally supply client.keyTab and client.storeKey and have them appear in the Client section, with the path quoted. They only make sense for a key tab login, so they should take effect only when client.useKeyTab is true. Groups that leave them out, or leave them blank, must get exactly the text they get today.

The Client section writes useKeyTab from client.useKeyTab and goes straight on to principal. Nothing in between names a key tab, although server.keyTab is read a few lines into the same method. A group that sets client.useKeyTab to true therefore produces a login entry that asks for a key tab without saying where it is, and Krb5LoginModule then looks for the default key tab of the host. If the client principal's key lives in a file of its own, the generated configuration cannot express that at all, and a client.keyTab entry in the group is silently ignored.

What I want is two more entries, client.keyTab and client.storeKey, written right after useKeyTab in the Client section. That position keeps the key tab options together. It is also safe for the syntax: the login entry is closed by the semicolon on the debug line, and anything placed before principal stays well inside the entry.

The new entries cannot be treated like the existing ones. The existing reads call get on the result of configMap.get directly, so a missing key ends in a NullPointerException before any of the value preconditions is reached. Reading client.keyTab that way would break every group that works now without it. I prefer a small lookup that returns null when the entry is missing, when its value is null, or when the value is only whitespace, and otherwise returns the trimmed value. Blank counts as absent because an empty path in quotes is worse than no path: it would replace the default with something that can never be opened.

The other decision is what to do when client.keyTab is present but client.useKeyTab is not true. Krb5LoginModule rejects a configuration that names a key tab while useKeyTab is off, so writing the line regardless would turn a working ticket cache login into a failing one. Throwing an IllegalArgumentException is possible, and the method already uses preconditions, but a group that happens to carry such an entry today gets a usable file, and I do not want to take that away. Leaving the options out in that case is the compatible choice. I compare with equalsIgnoreCase after trimming, because the login module reads its flags without regard to case and the value is already trimmed when written.

Take client.useKeyTab as " true ", client.keyTab as "/etc/c.keytab", client.storeKey as "true" and client.principal as "c@R". At present the section has useKeyTab=true followed directly by principal="c@R", and the two other entries leave no trace. With the change, useKeyTab=true is followed by keyTab="/etc/c.keytab", then storeKey=true, then principal="c@R". If client.useKeyTab is "false" with the same other values, the output is useKeyTab=false and then the principal, both before and after.

The visible difference for callers is limited to groups that have client.useKeyTab set to true and already contain a non-blank client.keyTab or client.storeKey. Their text gains the corresponding lines, which is the point of the request. The signature of constructPropertyFile stays as it is, which matters because JaasClientFileConfigurer extends this class and overrides that method. Its override does not pick up the new options by itself, and I leave that alone here. The helpers are private and static, so they add nothing to what a subclass inherits.

Two comments stop being accurate and need to move with the code. The header speaks of nine entries, and the note inside the method speaks of the nine keys as if they were all there is. Both should separate the required entries from the optional ones, and the Javadoc of the method is the natural place to tell a caller about the two new keys and the condition on them.

A test should pin the full text for a group without the new entries, so that any drift in order or newlines shows up. Beyond that I would cover both options with useKeyTab true, only one of them present, a blank client.keyTab, an entry whose value is null, and useKeyTab false with a key tab given. A case with "TRUE" is worthwhile too, since it fixes the case-insensitive comparison.

@@ -1,6 +1,7 @@
 /*
- * Writes a JAAS login configuration from nine entries of a configuration group, with a Server and
- * a Client section that both use Krb5LoginModule. create builds the text with
+ * Writes a JAAS login configuration from nine required entries of a configuration group and two
+ * optional ones, client.keyTab and client.storeKey, with a Server and a Client section that both
+ * use Krb5LoginModule. create builds the text with
  * constructPropertyFile and writes it as UTF-8 to confDir under the group name, with any directory
  * part removed. An existing file of that name is overwritten.
  */
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Generate property file string.
+     * Generate property file string. The entries client.keyTab and client.storeKey are optional;
+     * they are written to the Client section only if client.useKeyTab is true.
      */
     public String constructPropertyFile(Map<String, Map<String, String>> configMap) {
-        // Each of the nine keys needs an entry in the map; the checks below run after all reads
-        // and only report a null value.
+        // Each of the nine keys read here needs an entry in the map; the checks below run after
+        // these reads and only report a null value. The optional client keys are looked up when
+        // the Client section is written.
         Preconditions.checkArgument(configMap != null, "Input config is null.");
         String serverKeyTab = configMap.get("server.keyTab").get(FIELD_VALUE);
         String serverUseKeyTab = configMap.get("server.useKeyTab").get(FIELD_VALUE);
@@ -92,6 +95,11 @@
         strBuilder.append("Client {\n");
         strBuilder.append("com.sun.security.auth.module.Krb5LoginModule required\n");
         strBuilder.append("useKeyTab=" + clientUseKeyTab.trim() + "\n");
+        // Krb5LoginModule rejects a keyTab option while useKeyTab is off, so the key tab options
+        // are left out in that case.
+        if ("true".equalsIgnoreCase(clientUseKeyTab.trim())) {
+            appendClientKeyTabOptions(strBuilder, configMap);
+        }
         strBuilder.append("principal=\"");
         strBuilder.append(clientPrincipal.trim() + "\"\n");
         strBuilder.append("useTicketCache=" + clientUseTicketCache.trim() + "\n");
@@ -103,6 +111,33 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Append the optional key tab options of the Client section, each only if it is configured.
+     */
+    private static void appendClientKeyTabOptions(StringBuilder strBuilder,
+            Map<String, Map<String, String>> configMap) {
+        String clientKeyTab = getOptionalValue(configMap, "client.keyTab");
+        if (clientKeyTab != null) {
+            strBuilder.append("keyTab=\"" + clientKeyTab + "\"\n");
+        }
+        String clientStoreKey = getOptionalValue(configMap, "client.storeKey");
+        if (clientStoreKey != null) {
+            strBuilder.append("storeKey=" + clientStoreKey + "\n");
+        }
+    }
+
+    /**
+     * Get the trimmed value of an entry, or null if the entry is missing or its value is blank.
+     */
+    private static String getOptionalValue(Map<String, Map<String, String>> configMap, String key) {
+        Map<String, String> entry = configMap.get(key);
+        String value = (entry == null) ? null : entry.get(FIELD_VALUE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void setArgs(Map<String, Value> args) {
     }
